Calling bindAdapter again on a RecyclerView that already has this adapter refreshes the listeners, binder and data, but silently ignores the layouts and lifecycle owner. A screen that gets its owner late, or gains an item type later, keeps the values from the first call. Later calls should take effect: new item types become usable, a type given a different layout is shown with it even if the list then restarts at the top, and rows follow the new owner. A call without an owner should keep the known one, types missing from a later call should stay usable, and repeating the same arguments should not disturb the list.

bindAdapter is meant to be called repeatedly. It looks for a MultiRecyclerViewAdapter on the RecyclerView, reuses it if there is one, and then sets the click listeners and the binder again. The layouts and the owner are different: apart from the null check on layouts, they are only read in the branch that constructs a new adapter. The constructor stores owner in a val, and the init block is the only place that registers item types, so a reused adapter has no way to accept either argument.

This matters because the callers do pass these arguments every time. The data binding classes call bindAdapter with getLifecycleOwner() and an item type list from the view model, and such a call is probably repeated on each binding pass. If the first pass runs before the owner is set, the adapter is built with null and every row keeps a null lifecycleOwner from then on, so LiveData read in a row layout is probably never observed. A missing item type is worse, since the base adapter has no layout for it and probably fails when it creates the holder.

The simplest alternative is to build a new MultiRecyclerViewAdapter whenever an argument differs. I reject it because a caller may have configured the existing adapter in other ways, and that setup would be lost for something as small as a late owner. Updating the reused adapter in place keeps the instance, and it fits how the listeners and binder are already handled.

For the owner, a mutable property is enough. convert assigns lifecycleOwner on every bind, so a row picks up the new owner the next time it is bound, and bindAdapter pushes the data after the adapter is resolved, which should rebind the visible rows. I do not let null overwrite a known owner. Today an adapter built with an owner keeps it when a later call passes null, and rows that currently update should not stop because of this change.

For the layouts, the adapter needs to know what it has already registered, so I keep a map from type to layout beside the base class registration. Each call compares its layouts with that map and calls addItemType only for a type that is new or whose layout differs. Types that a later call leaves out stay registered, because that is harmless and matches what happens now.

A changed layout for a known type needs one more step. RecyclerView recycles holders by view type, so a holder inflated from the old layout could be reused for the same type after addItemType has run. Assigning the same adapter to the RecyclerView again discards the attached views and, unless the pool is shared with another list, empties the recycled pool. The cost is that the list probably starts from the top again, so I do this only when a known type really changes its layout. Adding a type or changing the owner does not trigger it.

Take a first call with type 1 mapped to layout A and a null owner, followed by a call with type 1 mapped to A, type 2 mapped to B, and an activity as owner. Under the present lines the adapter still knows only type 1 and its owner is still null. Under the new lines type 1 compares equal and is skipped, type 2 is registered, registerLayouts returns false, and the owner becomes the activity. If a third call maps type 1 to layout C, registerLayouts returns true and the adapter is assigned again, so type 1 rows are inflated from C.

A list that names the same type twice needs care. Registering entries in order makes the last one win, and comparing entry by entry would see a change on every call, because the first duplicate always differs from the stored last one. Building the type-to-layout map with associate first keeps the last-wins result and makes an identical repeated call a no-op. The map property also has to be declared above the init block, since Kotlin runs initializers in textual order and init now uses it.

A test should pin down four cases on one RecyclerView. A second call with an extra type displays an item of that type using the same adapter instance. A second call with a non-null owner after null gives the bound rows that owner, and a later null leaves it in place. A changed layout for a known type yields a row inflated from the new layout. Finally, repeating identical layouts, including a list with a duplicated type, does not assign the adapter again.

@@ -1,8 +1,9 @@
 /*
- * Registers each ItemLayout's type and layout when built. For each bound row it then gives the
- * item its position and the list size, binds it, wires its click views and lets an optional
- * ItemBinder finish the row. bindAdapter is the entry point: it reuses an adapter already on the
- * RecyclerView or creates one, then pushes the listeners, binder and data on each call.
+ * Registers each ItemLayout's type and layout when built, and again when a later call brings new
+ * ones. For each bound row it then gives the item its position and the list size, binds it, wires
+ * its click views and lets an optional ItemBinder finish the row. bindAdapter is the entry point:
+ * it reuses an adapter already on the RecyclerView or creates one, then pushes the layouts, owner,
+ * listeners, binder and data on each call.
  */
 package live.kotlin.code.widget.recycerview
 
@@ -23,12 +24,15 @@
  * Shows BaseMultiItems, each with the layout of its item type, bound through the "item" variable;
  * the views an item names in getClickViewIds report to the child click listener.
  */
-class MultiRecyclerViewAdapter(layouts: List<ItemLayout>, private val owner: LifecycleOwner?) :
+class MultiRecyclerViewAdapter(layouts: List<ItemLayout>, private var owner: LifecycleOwner?) :
     BaseMultiItemQuickAdapter<BaseMultiItem, BaseDataBindingHolder<ViewDataBinding>>() {
     var binder: ItemBinder<BaseMultiItem>? = null
 
+    // The layout registered for each item type, so that a later call can tell what has changed.
+    private val layoutsByType = mutableMapOf<Int, Int>()
+
     init {
-        layouts.forEach { addItemType(it.type, it.layout) }
+        registerLayouts(layouts)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: BaseMultiItem) {
@@ -36,6 +40,7 @@
         // layout reads it.
         item.setPosition(holder.layoutPosition, data.size)
         holder.dataBinding?.apply {
+            // Set on every bind, so a row picks up an owner that came with a later call.
             lifecycleOwner = owner
             setVariable(BR.item, item)
             executePendingBindings()
@@ -50,8 +55,41 @@
         binder?.convert(holder, item)
     }
 
+    /**
+     * Takes over the layouts and owner of a later bindAdapter call. Rows already on screen follow
+     * when they are bound again, so the list has to be refreshed afterwards.
+     */
+    private fun rebind(
+        recyclerView: RecyclerView,
+        layouts: List<ItemLayout>,
+        newOwner: LifecycleOwner?
+    ) {
+        // A call without an owner keeps the known one, so rows go on observing their LiveData.
+        if (newOwner != null) owner = newOwner
+        // Holders are recycled by item type, so those inflated from a replaced layout must go.
+        // Setting the adapter again discards them.
+        if (registerLayouts(layouts)) recyclerView.adapter = this
+    }
+
+    /** Registers new and changed layouts; true if a known type now has a different layout. */
+    private fun registerLayouts(layouts: List<ItemLayout>): Boolean {
+        var replaced = false
+        // When a type is listed twice, its last layout counts.
+        layouts.associate { it.type to it.layout }.forEach { (type, layout) ->
+            val known = layoutsByType.put(type, layout)
+            if (known != layout) {
+                addItemType(type, layout)
+                if (known != null) replaced = true
+            }
+        }
+        return replaced
+    }
+
     companion object {
-        /** Gives recyclerView this adapter (once) and shows the current value of data. */
+        /**
+         * Gives recyclerView this adapter, or updates the one it has, and shows the current value
+         * of data.
+         */
         @JvmStatic
         fun bindAdapter(
             recyclerView: RecyclerView,
@@ -64,9 +102,11 @@
         ) {
             // Without layouts nothing happens, and any adapter already set keeps its data.
             if (layouts == null) return
-            // A reused adapter keeps the layouts and owner it was built with; later arguments for
-            // them are ignored.
-            val adapter = recyclerView.adapter as? MultiRecyclerViewAdapter
+            // A reused adapter takes over the layouts and owner before it gets the new data, which
+            // may already contain items of a new type.
+            val current = recyclerView.adapter as? MultiRecyclerViewAdapter
+            current?.rebind(recyclerView, layouts, owner)
+            val adapter = current
                 ?: MultiRecyclerViewAdapter(layouts, owner).also { recyclerView.adapter = it }
             adapter.setOnItemClickListener(itemClick)
             adapter.setOnItemChildClickListener(childClick)
